Upload progress reaches the VidInfo on every progress callback, even when the whole percentage has not moved, so a large video repeats the same value many times. Report progress only when the percentage differs from the last one reported, starting afresh for each upload.

The listener passed to uploadVideo turns each onProgress call into a whole percentage and hands it straight to info.onFailure with the first token. Integer division throws away the fraction, so on a large file many consecutive callbacks collapse to the same number, and each one is still forwarded. Whatever the VidInfo does with a progress value, probably refreshing some display, it does again for nothing new.

Take a total of 10,000,000 bytes. Callbacks at 2,500,000 and 2,510,000 bytes both compute 25, and today both produce an info.onFailure call with 25. With the last value remembered, the first gives 25 and the second is dropped; a callback at 2,600,000 then gives 26 and goes through. A caller would notice only that immediate repeats disappear. The computation, the long multiplication before the cast and the token argument stay as they are.

I compare percentages rather than limit reports by time, because a time limit could swallow the final 100 if it came soon after 99. The remembered value belongs in the listener, not in the uploader: setVidInfo builds a new listener on each call, so a second upload begins with a clean state and cannot be muted by where the previous one ended. Starting at -1 matters, since an initial 0 would hide a genuine first report of 0. I test for a different value rather than a greater one, so if the client ever restarts its count, the drop is still passed on. The field needs no locking as long as the client delivers progress one call at a time, which is probably so but worth checking.

The header comment describes how progress is delivered, so it has to state the new rule. A test should feed the listener 0, 0, 25, 25 and 26 percent and expect exactly three reports, then start a second upload on the same uploader and expect its first report to arrive even when it equals the last one from before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video and its cover through the Tencent TVC client and feeds the outcome back to the
  * VidInfo. setVidInfo starts the upload with the first token. Progress goes to info.onFailure as a
- * percentage, failure goes to markFailedCode, and success stores the returned URLs and calls
- * uploadCover. onUploadResult then passes the stored URLs plus resultUrl to applyUploadUrls, or
+ * whole percentage, and only when it differs from the last one reported for the same upload.
+ * Failure goes to markFailedCode, and success stores the returned URLs and calls uploadCover.
+ * onUploadResult then passes the stored URLs plus resultUrl to applyUploadUrls, or
  * reports failure with code 0; in both cases it clears the stored URLs.
  */
 package com.cmcm.shortvideo.presenter;
@@ -24,12 +25,18 @@
         TVCUploadInfo uploadInfo = new TVCUploadInfo(info.vidType, info.vidLocPath, info.coverType, info.coverLocPath);
         vidInfo = info;
         tvcClient.uploadVideo(uploadInfo, new TVCUploadListener() {
+            // The percentage reported last for this upload. It starts at -1 so that a first
+            // report of 0 still goes out.
+            private int lastPercent = -1;
+
             @Override
             public final void onProgress(long uploadedSize, long totalSize) {
                 // The multiplication is done in long before the int cast, so large sizes don't
                 // overflow; e.g. 512 of 2048 bytes gives 25.
                 int percent = (int)(uploadedSize * 100 / totalSize);
-                if (info != null) {
+                // Many callbacks fall within the same whole percent; pass on only the changes.
+                if (info != null && percent != lastPercent) {
+                    lastPercent = percent;
                     info.onFailure(percent, info.tokens[0]);
                 }
             }
